Several failure checks in the care-record tests cannot fail. When one test expects the same toast twice in a row, for example BAD_REPLY after reopening each of the four detail screens, or after both the month change and the fresh screen in the schedule test, only the first check proves anything. The toast from the earlier step is still the latest one, so a screen that silently shows nothing still passes. Each expected toast should come from the step just taken, so that a screen that stops reporting a failed or empty reply is caught.

The failure paths in this test class all follow the same pattern. A server path goes into driver.server.failing, the test opens a screen or clicks a button, and then calls toast(BAD_REPLY) or toast with the no-records text. That toast helper comes in through the static import of Driver. It probably compares the expected text against the latest toast Robolectric has recorded, the same way the other checks in this class read ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and the latest one stays the latest until a newer toast replaces it or ShadowToast.reset() clears the list.

That makes the repeated checks hollow. In theDetailScreensReportAnEmptyRecordAMissingAutoMarkAndFailedReplies, all four detail endpoints are added to failing at once. The test then reopens care_visit_list_detail, care_phonecall_list_detail, care_visit_list_detail_view and care_phonecall_list_detail_view, and follows each with toast(BAD_REPLY). The comment above the loop says each reopen "must show its own BAD_REPLY toast", but the lines do not enforce that. Once the first screen has shown BAD_REPLY, it stays the latest toast. If the call list screen swallowed its failed reply and showed nothing, the second toast(BAD_REPLY) would still find BAD_REPLY and pass. The third and fourth checks have the same problem.

The schedule test has the same gap at its end. After "/selectCareVistAllInfoMobile.do" starts failing, calendar.goToNext() is followed by toast(BAD_REPLY). Then open(schedule_calendar.class, new Intent()) is followed by a second toast(BAD_REPLY). The second check says nothing about the freshly opened screen.

Here is a concrete case. Suppose care_phonecall_list_detail stopped handling a failed reply. Today the sequence runs like this: the visit list opens and shows BAD_REPLY, the first check passes, the call list opens and shows no toast, and the second check still sees BAD_REPLY and passes. With the toasts cleared before each step, the call list opens onto an empty toast history. No new toast arrives, so the second check fails, as it should.

The single-check sites are not broken today, but they rely on what happened earlier in the same test. bothListsOfTheCareDetailShowTheirNoneRowAndTheTabsSwitch has already opened care_list_detail once before it makes the call list path fail. The summary test has clicked through several months before its failing click. The no-records toast in the detail test follows a series of opens and taps. None of them is known to toast, but nothing in the test guarantees that. The check should prove the toast came from the step it follows.

So the fix is to clear the recorded toasts right before the step whose toast is expected. Then the only toast that can satisfy the check is one shown by that step. The test already does this by hand in one place: scheduleListsTheMonthToTodayADayAndAnotherMonth calls ShadowToast.reset() before tapping today and before calendar.goToPrevious(). That is the tool to use, and it needs no new dependency.

I add a small private static helper to the test class. It takes the expected message and a Runnable step, resets ShadowToast, runs the step, and then calls toast with the message. Keeping the reset, the step and the check together means a later test cannot reset in one place and check after some other step. Every failure site passes its open or click as a lambda. All captured variables are effectively final: summary, visitsIntent, callsIntent, visitIntent, callIntent, intent and calendar are each assigned once. Wrapping open in a lambda is fine as a Runnable even though open returns the screen, because a method call is a valid statement lambda body and the value is just dropped. None of these sites use the returned screen after the toast.

I considered two other approaches. One is to make Driver's toast helper reset on its own. That lives outside this class, and other tests may rely on how it behaves now, so I leave it alone. The other is to assert ShadowToast.shownToastCount() equals one after each step. That would pin down a count the screens never promised: a screen that loads two endpoints could show two toasts for one failure, and that is not a bug. Clearing first and then checking the text catches a missing toast without going beyond what the tests already claim.

One site cannot use the helper. tapDay declares throws Exception because it finds the day cell through reflection, and a Runnable cannot throw a checked exception. For the tap on the first of the month, I call ShadowToast.reset() inline just before tapDay, matching the reset that already comes before the tap on today. That wait for the no-records text then has to be satisfied by the tap itself and not by anything the schedule screen showed while loading.

The detail test needs the most work. The removed call is followed by the no-records toast, and then four BAD_REPLY checks. All five become helper calls. The loop that adds the four failing paths stays as it is, so all endpoints still fail together, and the comment above it becomes true. The summary test's final failing click, the care_list_detail reopen, and both BAD_REPLY checks at the end of the schedule test go through the helper too.

Timing is probably unchanged. The helper does nothing between the step and the check beyond what the old lines did, so any waiting the toast helper does for a reply still happens. If a screen shows its toast synchronously during open, the toast lands after the reset and is counted. If the reply is handled later on the main looper, the toast helper probably waits for it, as it does today. The reset only removes toasts that existed before the step started.

No check is dropped or loosened. Every expected text stays the same: BAD_REPLY at each failure site, and "조회된 자료가 없습니다." for the missing call and the empty first day. Every step that was asserted is still asserted. The only difference is that an expected toast must now come from its own step. The server paths, the seeded records and the stored JSON checks stay as they are, so nothing the fake server or the screens read changes.

What the tests now pin down is that each of the four detail screens, the summary's month change, the care detail, the schedule's month change and the newly opened schedule screen shows BAD_REPLY by itself when its reply fails. The call detail and the tapped empty day each show their own no-records toast. A regression where any one of them fails silently now fails the test, even when it sits right after a sibling that still shows the toast.

@@ -109,6 +109,17 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the step and then expects the given toast. Without the
+     * reset a toast left by an earlier step would still be the latest one and would satisfy the
+     * check, so a screen that showed nothing at all would pass.
+     */
+    private static void expectToast(String message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        toast(message);
+    }
+
     @Test
     public void monthlySummaryAndARecipientsVisitsAndCalls() {
         recordToday();
@@ -209,8 +220,7 @@
         // Once the summary path fails, a further month change must end in the BAD_REPLY toast
         // rather than a silent empty list.
         driver.server.failing.add("/selectManagerByCareSumListMobile.do");
-        click(summary, R.id.premomth);
-        toast(BAD_REPLY);
+        expectToast(BAD_REPLY, () -> click(summary, R.id.premomth));
     }
 
     private static Date twoMonthsOn() {
@@ -249,22 +259,18 @@
         // Once today's call is removed, the call detail finds nothing and shows the no-records
         // toast.
         driver.server.records("calls").remove(1);
-        open(care_phonecall_list_detail_view.class, callIntent);
-        toast("조회된 자료가 없습니다.");
+        expectToast("조회된 자료가 없습니다.", () -> open(care_phonecall_list_detail_view.class, callIntent));
 
         // All four detail endpoints fail together, so each reopen below must show its own
-        // BAD_REPLY toast.
+        // BAD_REPLY toast. The toasts are cleared before every reopen, so the one before it cannot
+        // stand in for a screen that shows nothing.
         for (String path : new String[]{"/selectCareVisitListMobile.do", "/selectCareCallListMobile.do", "/selectCareVisitDetailMobile.do", "/selectCareCallMobile.do"}) {
             driver.server.failing.add(path);
         }
-        open(care_visit_list_detail.class, visitsIntent);
-        toast(BAD_REPLY);
-        open(care_phonecall_list_detail.class, callsIntent);
-        toast(BAD_REPLY);
-        open(care_visit_list_detail_view.class, visitIntent);
-        toast(BAD_REPLY);
-        open(care_phonecall_list_detail_view.class, callIntent);
-        toast(BAD_REPLY);
+        expectToast(BAD_REPLY, () -> open(care_visit_list_detail.class, visitsIntent));
+        expectToast(BAD_REPLY, () -> open(care_phonecall_list_detail.class, callsIntent));
+        expectToast(BAD_REPLY, () -> open(care_visit_list_detail_view.class, visitIntent));
+        expectToast(BAD_REPLY, () -> open(care_phonecall_list_detail_view.class, callIntent));
     }
 
     @Test
@@ -292,8 +298,7 @@
         assertEquals(View.GONE, visits.getVisibility());
 
         driver.server.failing.add("/selectCareCallListMobile.do");
-        open(care_list_detail.class, intent);
-        toast(BAD_REPLY);
+        expectToast(BAD_REPLY, () -> open(care_list_detail.class, intent));
     }
 
     /** Picks 박순자 in the recipient picker that the screen opened. */
@@ -546,6 +551,9 @@
         // marker skips the tap branch, because the first and today would be the same cell.
         CalendarDay other = CalendarDay.today().getDay() == 1 ? CalendarDay.from(2099, 0, 1) : CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1);
         if (other.getYear() != 2099) {
+            // tapDay throws a checked exception, so the toasts are cleared by hand here; the
+            // no-records toast must then come from this tap and not from the screen's first load.
+            ShadowToast.reset();
             tapDay(calendar, other);
             // A day with no records gives the no-records toast, and tapping today brings the two
             // rows back.
@@ -566,10 +574,10 @@
         // With the schedule path failing, both changing the month and opening a new schedule
         // screen must show BAD_REPLY.
         driver.server.failing.add("/selectCareVistAllInfoMobile.do");
-        calendar.goToNext();
-        toast(BAD_REPLY);
-        open(schedule_calendar.class, new Intent());
-        toast(BAD_REPLY);
+        // Each step clears the toasts first, so the new screen cannot pass on the toast left by the
+        // month change.
+        expectToast(BAD_REPLY, () -> calendar.goToNext());
+        expectToast(BAD_REPLY, () -> open(schedule_calendar.class, new Intent()));
     }
 
     @Test
